When a product's VAT rate has no configured group, the driver notices only after opening the fiscal receipt, which then has to be cancelled on the device. Such an order should be refused with the same error text before anything for it reaches the printer.

The VAT group of each item is looked up inside the sell loop, right after the journal records `OPEN`. By then the device already holds an open receipt, so a lookup that throws lands in the branch that sends the cancel command. If that cancel is not confirmed, the order is marked `MANUAL_CHECK_REQUIRED`, and a plain configuration gap has become something staff must inspect at the printer. Nothing in the lookup depends on the device: it needs only the item and the settings, both known from the start.

I want the lookup to sit with the existing item validation, ahead of the recovery flags and the opening sequence. Checking inside the loop but before each sell would not help, because the receipt is open either way. I also don't want a separate pre-check that repeats the rate rules, since two copies could drift. Resolving all groups once into `vatGroups` and pairing them with the items in the loop keeps one lookup, and the numbers sent stay the same.

Take an order with a first item at 21, which has a group, and a second at 9, which has none. Today the receipt opens, the first item is sold, the second lookup throws, and a cancel follows. With the change the second lookup fails while the list is being built and the method returns `FiscalResult.Error` with no open, sell or cancel command. If both items have groups, the loop sells them in the same order with the same values.

The error still carries the exception's message and the connector's last hex values, and I keep setting `lastException` and writing the log line, because the repository reads the error message from the diagnostics. Those hex values will now belong to whatever was exchanged earlier. The order also gets no journal entry from this failure, so it can be tried again once the group is configured. The comment in the cancel branch uses the VAT case as its example and needs a different one. A test should pin that an unmapped rate on the second item sends no commands and leaves the journal untouched.

@@ -420,6 +420,16 @@
         if (receipt.items.isEmpty()) return FiscalResult.Error("Fiscal receipt has no items")
         receipt.items.firstOrNull { !it.price.isFinite() || !it.quantity.isFinite() || it.price <= 0 || it.quantity <= 0 }?.let {
             return FiscalResult.Error("Produs fiscal invalid: ${it.name} (preț=${it.price}, cantitate=${it.quantity})")
+        }
+
+        // VAT groups are resolved before the receipt opens, so a rate without a configured group
+        // is refused here and never leaves an open receipt to cancel on the device.
+        val vatGroups = try {
+            receipt.items.map { resolveVatGroup(it, settings) }
+        } catch (error: IllegalArgumentException) {
+            lastException = error.message
+            KioskLogger.log("Mirivo fiscal error order=${receipt.orderId}: ${error.message}")
+            return FiscalResult.Error(error.message ?: "Unknown Mirivo fiscal error", connector.lastWriteHex, connector.lastReadHex)
         }
 
         // These three flags choose the recovery path in the catch block: manual check after
@@ -457,8 +467,7 @@
             // lacks them.
             journal.mark(receipt.orderId, FiscalPrintJournal.State.OPEN, opening.slipNumber.orEmpty(), opening.fiscalMemoryNumber.orEmpty())
 
-            receipt.items.forEach { item ->
-                val vat = resolveVatGroup(item, settings)
+            receipt.items.zip(vatGroups).forEach { (item, vat) ->
                 // Sell fields are name, VAT group, price with two decimals, quantity with up to
                 // three, two empty fields, the default department and the unit "buc".
                 activeProtocol.executeCommand(
@@ -545,8 +554,8 @@
                     }
                 }
             } else {
-                // An opened receipt is cancelled; an unsupported VAT rate, for example, throws
-                // after opening and ends here, then is marked CANCELLED if the cancel succeeds.
+                // An opened receipt is cancelled; a sell line refused by the device, for example,
+                // throws and ends here, then is marked CANCELLED if the cancel succeeds.
                 val canceled = runCatching { activeProtocol.executeCommand(0x3C).getOrThrow().requireSuccess("Cancel fiscal receipt") }.isSuccess
                 if (!canceled) {
                     journal.mark(receipt.orderId, FiscalPrintJournal.State.MANUAL_CHECK_REQUIRED)
